The bank picker adapter gives no diagnostics. When a tap reaches the listener with a position that no longer matches the row the user touched, or when getBank is called with a position outside the list, the only evidence is a wrong bank being chosen or a bare IndexOutOfBoundsException. Taps that fall through because no listener is set vanish silently. I'd like the adapter to log enough to explain these cases: the list size it starts with, listener changes, ignored taps, stale tap positions and out-of-range lookups. Existing behaviour, including the position passed to the listener and what getBank returns or throws, must stay the same.

The adapter keeps the caller's ArrayList by reference and reads it again on every bind. In onBindViewHolder it sets the row text from mList.get(position).getCodeName() and installs a click lambda that captures the bind-time position. On a tap, that captured value goes to m_listener.onItemClick, and the caller then passes it to getBank, which returns mList.get(position) with no check. None of these steps writes anything to the log.

The weak spot is the captured position. RecyclerView does not rebind rows that only move. If the caller removes the first bank and calls notifyItemRemoved, the row that was bound at position 2 keeps reporting 2 even though it now sits at 1. Take a list of three banks. After that removal, tapping the last row sends 2 to the listener, and getBank(2) on a list of size 2 throws IndexOutOfBoundsException with nothing nearby to explain it. If the caller inserted a bank at the front instead of removing one, the tap would quietly return the wrong bank. The same mismatch appears when the caller changes the shared list without any notify call, and the comment on mList says plainly that the list is shared.

One fix would be to pass holder.getAdapterPosition() to the listener instead of the captured value. That changes what callers receive and what getBank returns. It is a behaviour change beyond the scope of diagnostics, and it brings its own NO_POSITION case that callers would need to handle. So I leave the argument as it is and make the mismatch visible. Inside the lambda I read holder.getAdapterPosition(). When it differs from the captured position, I log a warning that names both values, prints "no position" when the holder reports RecyclerView.NO_POSITION, and includes the current list size and a hint that the list may have changed without a notify call. The listener is still called with the captured position.

The second gap is getBank. Before the lookup I check whether position is below zero or at least mList.size(), and in that case I log an error naming the requested position and the size. The mList.get(position) call below it stays, so the same IndexOutOfBoundsException is thrown as today. Only a log line comes before it. An in-range call logs nothing and returns the list's own entity, as the existing comment describes.

Taps with no listener are skipped silently today. The comment says they are ignored while no listener is set, and that stays true. I turn the null check into an early return that logs at debug level with the position. That separates "nothing was wired up" from "the handler ran and did nothing". Related to this, setOnItemClickListener logs when it is given null, because every later tap will then be ignored. It also logs when it replaces a different listener that was already set, since a second registration from a re-created fragment is a common reason a handler seems to stop firing. Setting the same listener twice, or setting one for the first time, stays quiet.

The constructor logs the size of the list it was handed, or "null list" if it got null. I do not change the null handling itself. getItemCount would still fail on a null list as it does now. The log line just makes the cause obvious when that failure comes later, during layout, far from the construction site.

For binding, I fetch the entity once into a local, set the text from its code name exactly as before, and log the position, the list size and the code name at verbose level. Binding runs on every scroll, so verbose is the right level. Callers filtering on the tag can switch it on without flooding normal debug output. I include the code name so a wrong or empty label can be traced back to the entity at that index.

All messages use one TAG constant equal to the class name. I add the android.util.Log import next to the other android imports, following the file's ordering. The constant is private and static, so no caller-visible name changes. The public interface, the constructor signature, setOnItemClickListener and getBank keep their shapes.

Here are two worked examples. With three banks, no changes, a listener set, and a tap on row 1: today the listener gets 1 and nothing is logged. Afterwards the listener still gets 1, getAdapterPosition is also 1, and no warning appears. In the removal case above, today the listener gets 2 and getBank(2) throws. Afterwards the listener still gets 2, but first a warning states that the bound position is 2 while the holder is at 1 with list size 2, and getBank(2) logs "getBank(2) out of range, list size 2" just before the same exception.

A test should confirm that the listener receives the captured position even when the adapter position differs, and that getBank throws IndexOutOfBoundsException for -1 and for size, unchanged. With Robolectric's ShadowLog, it can also check that the warning and error lines appear with these values, and that a tap with no listener produces only the debug line and no callback.

@@ -6,6 +6,7 @@
 package com.dorletec.mastong.tools.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
+    private static final String TAG = "BankListAdapter";
+
     private Context mContext;
     /**
      * This is the caller's list, held by reference and read again on each bind.
@@ -36,10 +39,16 @@
     public  BankListAdapter(Context context, ArrayList<BasicCodeEntity> list) {
         mContext = context;
         mList = list;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " banks"));
     }
 
     //리스너 객체 전달용 메소드
     public void setOnItemClickListener (OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "item click listener cleared; taps will be ignored");
+        } else if (this.m_listener != null && this.m_listener != listener) {
+            Log.d(TAG, "replacing existing item click listener");
+        }
         this.m_listener = listener;
     }
 
@@ -54,14 +63,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 은행 이름 표시
-        holder.tv_category.setText(mList.get(position).getCodeName());
+        BasicCodeEntity bank = mList.get(position);
+        holder.tv_category.setText(bank.getCodeName());
+        Log.v(TAG, "bind position " + position + " of " + mList.size() + ": " + bank.getCodeName());
 
         // 은행 클릭
         holder.tv_category.setOnClickListener(v -> {
             // Taps are ignored while no listener is set.
-            if (m_listener != null) {
-                m_listener.onItemClick(holder.tv_category, position);
+            if (m_listener == null) {
+                Log.d(TAG, "tap on position " + position + " ignored: no item click listener set");
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "tap reports bound position " + position + " but holder is now at "
+                        + (current == RecyclerView.NO_POSITION ? "no position" : String.valueOf(current))
+                        + " (list size " + mList.size() + "); list may have changed without a notify call");
+            }
+            m_listener.onItemClick(holder.tv_category, position);
         });
     }
 
@@ -72,6 +91,9 @@
 
     // text 선택한 경우
     public BasicCodeEntity getBank(int position){
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getBank(" + position + ") out of range, list size " + mList.size());
+        }
         // Returns the list's own entity, so changes made to it show in that row on its next bind.
         return  mList.get(position);
     }
